The mesh crypto file generates a throwaway EC key pair while it loads, only to read the secp256r1 parameters from it. If that generation fails, every helper in the file becomes unusable, including hashing and key derivation, which need no curve. Loading the file should not depend on key generation, and the curve checks must keep accepting and rejecting the same keys.

P256_PARAMETERS is a top-level property, so its initialiser runs as part of the file's class initialisation. It asks KeyPairGenerator for "EC", initialises it with ECGenParameterSpec("secp256r1"), generates a key pair, casts the public key to ECPublicKey and keeps only its params. The key itself is never wanted. Because all top-level functions here share that one class initialiser, whichever helper is called first pays for the key generation, even if the caller only wants a SHA-256 fingerprint or an HKDF expansion.

The failure case is worse than the cost. Suppose the runtime's provider has no "EC" key pair generator. Then getInstance throws NoSuchAlgorithmException inside the initialiser, the first caller sees ExceptionInInitializerError, and each later call fails with NoClassDefFoundError. The header promises that key and signature checks reject input with MeshSessionHandshakeException or false, and neither of those errors fits that promise. With fixed parameters nothing in this initialiser asks a provider for anything, so the same fingerprint call simply goes through. A key that cannot be parsed on such a runtime is then a matter for the parsing code, which probably reports it with its usual handshake error; that still has to be checked.

I considered wrapping the existing expression in lazy. That would free the hashing helpers, but the first curve check would still generate a key and could still throw a provider exception from an unexpected place. Reading the curve from AlgorithmParameters would avoid the key pair but keep the provider dependency. The secp256r1 domain parameters are published and never change, and the file already holds the group order as P256_ORDER, so building an ECParameterSpec from constants is the most direct answer. The order comes from P256_ORDER rather than from a second copy of the same number.

The values must match what a provider reports, otherwise valid keys get refused. The coefficient a is the field prime minus 3, so I compute it from P256_FIELD_PRIME. It must be the positive value ending in fffffffc and not a bare -3, because EllipticCurve rejects negative coefficients. The cofactor is 1. For an ordinary secp256r1 key, the generated reference gives exactly this a, this order and cofactor 1, and the constant reference gives the same numbers, so the comparison comes out equal either way. A secp384r1 key has a different prime and differs from both references. P256_PARAMETERS keeps its name and its ECParameterSpec type, so code that reads it needs no change.

The main risk is a mistyped digit in the prime, b or the generator coordinates. A test should therefore generate a secp256r1 key pair, pass its encoded public key through the P-256 parser and expect it to be accepted, which pins every constant that the check compares. A secp384r1 key should still be refused with the handshake exception. The header sentence about a freshly generated key becomes false, so it has to change too, and the imports for KeyPairGenerator and ECGenParameterSpec are no longer needed.

@@ -3,7 +3,7 @@
  * public keys and DER ECDSA signatures, HKDF-SHA256 key expansion, per-direction HMAC link keys
  * with matching nonces and associated data, and SHA-256 hex fingerprints. Key and signature checks
  * reject input by throwing MeshSessionHandshakeException or returning false, not by repairing it.
- * Curve checks compare against parameters read from a freshly generated secp256r1 key.
+ * Curve checks compare against the published secp256r1 parameters, which are constants here.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -11,11 +11,12 @@
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
-import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECFieldFp
-import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.EllipticCurve
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Mac
@@ -38,12 +39,30 @@
 )
 
 /**
- * Built once when the file is first loaded by generating a throwaway key pair, only so its domain
- * parameters can serve as the reference curve.
- */
-private val P256_PARAMETERS = KeyPairGenerator.getInstance("EC").apply {
-    initialize(ECGenParameterSpec("secp256r1"))
-}.generateKeyPair().public.let { (it as ECPublicKey).params }
+ * Field prime of secp256r1; the curve coefficient a is this prime minus 3.
+ */
+private val P256_FIELD_PRIME = BigInteger(
+    "ffffffff00000001000000000000000000000000ffffffffffffffffffffffff",
+    16,
+)
+
+/**
+ * The published secp256r1 domain parameters, which serve as the reference curve. They are written
+ * out so that loading this file needs neither key generation nor an EC provider.
+ */
+private val P256_PARAMETERS = ECParameterSpec(
+    EllipticCurve(
+        ECFieldFp(P256_FIELD_PRIME),
+        P256_FIELD_PRIME - BigInteger.valueOf(3),
+        BigInteger("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16),
+    ),
+    ECPoint(
+        BigInteger("6b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296", 16),
+        BigInteger("4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5", 16),
+    ),
+    P256_ORDER,
+    1,
+)
 
 /**
  * Builds a new hello that keeps every field of the given one and carries the given signature as
